Money is kept as whole cents, but the only way to turn cents into something to show is `centToDollar`, which returns a float. A 1250-cent deposit shows as "12.5元" rather than "12.50元", and larger amounts lose cents or print in exponent form. Going the other way, text typed by a user has to go through a float before becoming cents, and "8.115" quietly becomes some whole number of cents. The utilities should turn cents into an exact two-decimal dollar string, and turn a dollar string exactly into cents, rejecting bad input the same lenient way as the existing parsers.

The class already treats cents as the real unit of money. `centToDollar` divides an int by `(float) 100`, and `dollarToCent` multiplies a float by 100 and rounds it. The comment there explains that the rounding is needed because 8.11 times 100 comes out as 810.99994. Both directions go through a float, and that is the weak spot. A float is fine for arithmetic on small amounts, but it is a poor basis for the text a user reads or types.

On the display side, the wallet screen builds its deposit label by concatenating `Utils.centToDollar(deposit)`. For 1250 cents the float is exactly 12.5, and string concatenation gives "12.5", so the label reads "押金12.5元" instead of the two-decimal form people expect for money. For 123456789 cents the float cannot hold 1234567.89. The nearest float is 1234567.875, which prints as "1234567.9", so a cent of information is gone. Once the dollar value reaches ten million, Java's float formatting switches to exponent notation, so 1000000000 cents prints as "1.0E7". None of this is wrong for the float itself. It is simply the wrong tool for producing text.

On the input side, the natural route today is `toFloat` followed by `dollarToCent`. "8.11" survives because of the rounding in `dollarToCent`. But "8.115" is not a valid amount of money, and it is still accepted and rounded to some whole cent without any sign that the input was bad. Which cent you get depends on float representation. There is no way to say that an amount with more than two decimals is an error.

I want two exact conversions. The first formats cents as a dollar string with exactly two decimals. The second parses a dollar string straight into cents. Both rest on `java.math.BigDecimal`, which is in the standard library and is available on Android. It is the obvious fit, because `BigDecimal.valueOf(cent, 2)` is literally "this many hundredths". `toPlainString()` then gives "12.50" for 1250, "0.00" for 0 and "-0.05" for -5, and it never uses exponent form.

I considered building the string by hand with division and modulo by 100 and padding the remainder. That works, but the sign handling for amounts between -1 and 0 is fiddly: -5 / 100 is 0, so the minus sign has to be added separately. `String.format("%.2f", ...)` on the float would keep the float's imprecision and would also depend on the locale's decimal separator. BigDecimal avoids all three problems in one line.

The formatter comes in two forms, for an int and for a long. The int one matches the existing `centToDollar(int)` signature, and the long one is for totals that may outgrow an int. The int version just widens and delegates. I place them right after the `toString` overloads, since they are string producers too.

The parser sits with `toDouble`, `toLong` and `toFloat`, and I deliberately copy their shape. It calls `trim` before the try block, so null still throws NullPointerException just as those do. It starts from `value = -1` and returns -1 on any failure. Returning -1 is only unambiguous because the parser also rejects negative amounts, so a valid result is never -1. That is the right rule for a typed price or deposit anyway. Inside the try I build `new BigDecimal(s)` and return -1 if `signum()` is negative. Then `setScale(2, RoundingMode.UNNECESSARY)` throws ArithmeticException if any non-zero digit sits beyond the second decimal, and `movePointRight(2).intValueExact()` throws ArithmeticException if the cents do not fit in an int. NumberFormatException from the constructor covers text that is not a number at all, including the empty string. Both exceptions map to -1.

Walking through inputs under the new parser: "8.11" becomes 811, "8.1" becomes 810, "8" becomes 800, and " 8.110 " becomes 811 because the surrounding spaces are trimmed away and the trailing zero drops out under `setScale`. "8.115" gives -1, where the float route silently picked a cent. "-0.5" gives -1, "abc" gives -1, and "30000000" gives -1 because 3,000,000,000 cents overflows an int. "-0" has signum zero and gives 0, which is harmless. BigDecimal also accepts "1e2" and "+5". Those yield 10000 and 500, which are correct values, so I see no reason to reject them.

Nothing existing changes behaviour. `centToDollar`, `dollarToCent` and the parsers keep their signatures and results, so the wallet label, the version comparison using `toLong`, and the test asserting `dollarToCent(8.11f)` is 811 all stay as they are. I do extend the javadoc on `centToDollar` and `dollarToCent`: it warns that the float is inexact and prints without a fixed number of decimals, and it points to the exact alternatives. I also update the header comment so it no longer describes cent and dollar conversion as float-only. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go under the existing `TextUtils` import. Moving the wallet label over to the new formatter is a separate step, outside this class.

A test should pin down several things. For the formatter: 1250 gives "12.50", 0 gives "0.00", -5 gives "-0.05", 123456789 gives "1234567.89", and the long overload handles a value above Integer.MAX_VALUE. For the parser: "8.11" gives 811, "8.1" gives 810, " 8 " gives 800, and "8.115", "-1", "abc", "" and "30000000" each give -1. A round trip should also hold: parsing the formatted string of any non-negative int cent value returns the same number.

@@ -1,11 +1,14 @@
 /*
- * Small numeric and string helpers: rounding to two decimals, cent and dollar conversion,
- * number-to-string wrappers, lenient parsing that returns -1 on bad input, and a check for any
- * empty string.
+ * Small numeric and string helpers: rounding to two decimals, cent and dollar conversion (as a
+ * float, or exactly as text with two decimals), number-to-string wrappers, lenient parsing that
+ * returns -1 on bad input, and a check for any empty string.
  */
 package com.tortevia.library.utils;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Utils {
     /**
@@ -23,6 +26,8 @@
 
     /**
      * 1$ = 100分
+     * The float result is not exact for every amount and prints as "12.5" rather than "12.50"; use
+     * centToDollarString for text shown to users.
      */
     public static final float centToDollar(int cent) {
         return cent / (float) 100;
@@ -30,6 +35,7 @@
 
     /**
      * 1$ = 100分
+     * For an amount typed as text, dollarStringToCent reads the text without a float in between.
      */
     public static final int dollarToCent(float dollar) {
         // Rounded, since the float product can land just below a whole cent (8.11 gives 810.99994).
@@ -42,6 +48,18 @@
 
     public static final String toString(double d) {
         return String.valueOf(d);
+    }
+
+    /**
+     * Cents as a dollar string with exactly two decimals, e.g. 1250 gives "12.50", -5 gives "-0.05"
+     */
+    public static final String centToDollarString(int cent) {
+        return centToDollarString((long) cent);
+    }
+
+    public static final String centToDollarString(long cent) {
+        // Works on the whole number of cents, so no float rounding or exponent form can creep in.
+        return BigDecimal.valueOf(cent, 2).toPlainString();
     }
 
 
@@ -84,6 +102,30 @@
         return value;
     }
 
+    /**
+     * Parses a dollar amount such as "8.11" straight into cents (811) without going through a
+     * float. Returns -1 for text that is not a number, is negative, has more than two decimals or
+     * does not fit in an int.
+     */
+    public static final int dollarStringToCent(String string) {
+        String s = string.trim();
+        int value = -1;
+        try {
+            BigDecimal dollar = new BigDecimal(s);
+            if (dollar.signum() < 0) {
+                return value;
+            }
+            // UNNECESSARY throws if a non-zero digit lies beyond the cents; intValueExact throws on overflow.
+            value = dollar.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
+
+        return value;
+    }
+
     //如果有其中一个为空，就返回true
     public static final boolean isEmpty(String... values) {
 
